A geometry keeps only the product of its world matrix and its own geometry matrix. If the geometry matrix changes after placement, the shape stays at its old place in world space until someone supplies the world matrix again, and the geometry cannot say what that matrix was. A geometry built with its own matrix also ignores it until first placed.

Callers should be able to replace the geometry matrix, or adjust it in place, and have the current placement follow, with the geometry flagged as moved. They should be able to read the world and combined placement safely. The constructor's matrix should count immediately, and clones should keep their placement.

The class comment says that AWGeometry keeps track of two transformations, world and geometry. The code holds the geometry matrix, but it does not hold the world matrix. What it holds is `transform`, whose own comment describes it as the world matrix combined with the geometry matrix. The matrix passed to `transform(WHMatrix)` goes straight into `multiply` and is not kept in its own right. So one of the two advertised transformations exists only as a factor inside a product.

That matters because the other factor can change. `getGeomTransform()` returns the field itself and not a copy, so any caller can write into it. This is real use: the VRML traverser calls `setValues` on the returned matrix, and the geometry properties code in the editor takes hold of the same matrix. After such a write, `transform` still contains the product of the old geometry matrix. Nothing recomputes it until somebody calls `transform` again with the right world matrix.

A small example with translations shows it. Say the geometry matrix shifts by 1 along x and the geometry is placed with a world shift of 10, so the combined shift is 11. A caller now writes a shift of 3 into the matrix from `getGeomTransform()`. Under the present lines the combined matrix still says 11, and the caller has no way to ask the geometry for the 10 it needs to repeat the placement. With the new lines the caller then calls `applyGeomTransform()`, and the combined shift becomes 13.

The constructor has the same gap in another form. It copies the argument into `geomTransform` and stops there, while `transform` stays as `new WHMatrix()` left it. Assuming a fresh WHMatrix is the identity, which is probably so but should be confirmed, a geometry built with a shift of 1 has a combined shift of 0 until its first placement. Combining the two matrices in the constructor gives 1 from the start. If a fresh matrix were instead all zeros, the product would be zeros too, so this step could not make matters worse.

The core of the solution is to store the world matrix separately in a private `worldTransform`, and to form the product in one private helper, `combineTransforms()`. `transform(WHMatrix)` copies its argument into `worldTransform` and then combines. The product has the same two factors in the same order as today, so a caller such as the editor node that places its collision geometry with `transform(pt)` gets the result it gets now. It is still overwritten on each call and never accumulated.

I consider recovering the world matrix from the product by inverting the geometry matrix, and reject it. It fails for a singular geometry matrix, it loses precision, and by the time a caller has written into the live matrix the old value needed for the inversion is already gone. Keeping one more matrix per geometry is cheap by comparison and always exact.

I also consider having `getGeomTransform()` return a copy, which would force every change through a setter. That would silently break the traverser, whose `setValues` call would then land in a throwaway object. So the getter stays live, and its comment now states what a caller has to do after writing into the matrix. Detecting such writes automatically would need either support in WHMatrix or a comparison on every use, and neither seems justified here.

Callers get two ways to change the matrix. `setGeomTransform(WHMatrix)` copies new values in and brings the placement up to date in one step. `applyGeomTransform()` serves those who edit the live matrix value by value and want to finish with a single call. The setter delegates to the second method, so the two cannot drift apart.

`applyGeomTransform()` deliberately goes through the public `transform` method and not directly to the helper. A subclass may override `transform` to refresh world-space data of its own, such as transformed vertices, and calling only the helper would leave that data stale. The constructor is the opposite case: calling an overridable method there would run subclass code before the subclass fields are initialised, so it uses the private helper. The world matrix is passed to `transform` as a copy, which avoids handing a subclass the internal object and avoids copying a matrix onto itself.

This does place a condition on overrides: they have to call the base method, or `worldTransform` is never recorded. Any override that relies on the combined matrix probably does so already, but each one should be checked. I put the requirement in the method comment, because it is now part of the contract and not merely an implementation detail.

The moved flag needs a decision. A changed geometry matrix shifts the shape in world space just as a new placement does, and a collision pass that skips unmoved geometries would otherwise miss it. So `applyGeomTransform()` sets `moved` to true, after the call to `transform`. `transform` itself does not touch the flag today, and I leave it that way, since code that manages the flag around placement could depend on it. The constructor needs nothing for the flag, as it only completes the initial state.

For reading, `getWorldTransform()` and `getCombinedTransform()` both return copies. A live reference would let a caller alter the world matrix without the product following, which is exactly the kind of inconsistency being removed. The world getter also answers a question raised by the comment on `createFaceArray()`: the faces include the model transformation but not the world one, so a renderer has to know the world matrix to draw them in place. That comment can now point to where it is found, and it warns against the combined matrix, which would apply the geometry matrix twice.

Cloning has to follow. `clone(AWGeometry)` copies `transform` and `geomTransform`, and the new matrix must go with them. Otherwise a clone would look right at first and then jump as soon as its geometry matrix was applied. In the example above, a clone with the combined shift 11 would go to 3 and not 13, because its world matrix would still be at its starting value. WCollisionStructure clones its geometry, so this path is really used.

Tests should use a small concrete geometry and pin down several things: the 11 to 13 case through both the setter and the in-place route, the flag going from false to true in each, and the flag staying untouched by a plain `transform`. They should check that a newly constructed geometry already reports its own matrix as the combined one, and that writing into a returned world or combined matrix does not affect the geometry. A last case should clone a placed geometry, change the clone's matrix, and confirm that the clone reads 13 while the source keeps 11.

@@ -8,8 +8,11 @@
  * AWGeometry is the abstract base class of any geometry.
  * It's up to subclasses to implement their collision resolution algorithm.<br/><br/>
  * AWGeometry keeps track of two transformations:<br>
- * world, which maps the geometry from model to world space, and geometry, which the subclass can
- * use to pretransform itself.
+ * world, which maps the geometry from model to world space, and geometry, which pretransforms the
+ * shape in model space.<br/><br/>
+ * Both are kept apart, together with their product, which places the shape in world space. The
+ * product is brought up to date by {@link #transform(WHMatrix)}, by
+ * {@link #setGeomTransform(WHMatrix)} and by {@link #applyGeomTransform()}.
  */
 public abstract class AWGeometry
 {
@@ -19,12 +22,21 @@
     private String id;
 
     /**
-     * The world transformation matrix, combined with the geometry matrix.
+     * The world transformation matrix, combined with the geometry matrix. It is computed anew
+     * whenever one of the two is set.
      */
     protected final WHMatrix transform = new WHMatrix();
 
     /**
-     * The matrix attached to the geometry. See above.
+     * The world transformation matrix as last given to {@link #transform(WHMatrix)}, without the
+     * geometry matrix. It is kept so that a changed geometry matrix can be combined with it again
+     * without the caller having to supply the world transformation once more.
+     */
+    private final WHMatrix worldTransform = new WHMatrix();
+
+    /**
+     * The matrix attached to the geometry. It pretransforms the shape in model space, before the
+     * world transformation is applied.
      */
     protected final WHMatrix geomTransform = new WHMatrix();
 
@@ -55,6 +67,9 @@
         // The values are copied into this object's own matrix, so later changes to the argument do
         // not affect the geometry.
         this.geomTransform.setValues(geomTransform);
+        // Lets the geometry matrix count before the first placement. The overridable transform
+        // method is not used here, since the subclass is not initialized yet.
+        this.combineTransforms();
     }
 
     /**
@@ -76,7 +91,10 @@
     }
 
     /**
-     * Returns the geometry's transformation matrix.
+     * Returns the geometry's transformation matrix.<br>
+     * This is the geometry's own matrix and not a copy. A caller that changes its values should call
+     * {@link #applyGeomTransform()} afterwards. Otherwise the change has no effect in world space
+     * until the geometry is transformed the next time.
      *
      * @return The geometry matrix.
      */
@@ -85,14 +103,69 @@
     }
 
     /**
-     * Transform this geometry in world space.
-     *
-     * @param transform The transformation matrix.
+     * Replaces the geometry's transformation matrix and updates the placement in world space. The
+     * world transformation is kept, and the geometry is marked as moved.
+     *
+     * @param geomTransform The new geometry matrix. Its values are copied.
+     */
+    public void setGeomTransform(final WHMatrix geomTransform) {
+        this.geomTransform.setValues(geomTransform);
+        this.applyGeomTransform();
+    }
+
+    /**
+     * Updates the placement in world space after the matrix returned by {@link #getGeomTransform()}
+     * has been changed in place. The world transformation is kept, and the geometry is marked as
+     * moved.
+     */
+    public void applyGeomTransform() {
+        // Goes through transform, so that a subclass which derives world space data there gets to
+        // refresh it as well.
+        this.transform(this.getWorldTransform());
+        this.moved = true;
+    }
+
+    /**
+     * Transform this geometry in world space. The moved flag is left as it is.<br>
+     * Subclasses that override this method must call it, or the world transformation is not
+     * recorded.
+     *
+     * @param transform The transformation matrix. Its values are copied.
      */
     public void transform(final WHMatrix transform) {
-        // The stored world matrix is the product of the supplied transform and the geometry
-        // matrix; it is overwritten each call, not accumulated.
-        this.transform.multiply(transform, this.geomTransform);
+        // The world matrix is overwritten each call, not accumulated.
+        this.worldTransform.setValues(transform);
+        this.combineTransforms();
+    }
+
+    /**
+     * Returns the world transformation of this geometry, without the geometry matrix.
+     *
+     * @return A copy of the matrix last given to {@link #transform(WHMatrix)}.
+     */
+    public WHMatrix getWorldTransform() {
+        final WHMatrix copy = new WHMatrix();
+        copy.setValues(this.worldTransform);
+        return copy;
+    }
+
+    /**
+     * Returns the world transformation of this geometry, combined with the geometry matrix. This is
+     * the full placement of the shape in world space.
+     *
+     * @return A copy of the combined matrix.
+     */
+    public WHMatrix getCombinedTransform() {
+        final WHMatrix copy = new WHMatrix();
+        copy.setValues(this.transform);
+        return copy;
+    }
+
+    /**
+     * Computes the combined matrix from the world matrix and the geometry matrix.
+     */
+    private void combineTransforms() {
+        this.transform.multiply(this.worldTransform, this.geomTransform);
     }
 
     /**
@@ -157,7 +230,8 @@
     /**
      * Returns a face array that may be used for graphical renderings and similar.<br>
      * The face array includes the collision shape's model transformation. The world transformation
-     * is not included.
+     * is not included. To place the faces in world space, use {@link #getWorldTransform()} and not
+     * {@link #getCombinedTransform()}, which would apply the geometry matrix twice.
      *
      * @return An array of faces.
      */
@@ -189,6 +263,9 @@
         // shape data and pass it here.
         geom.id = this.id;
         geom.transform.setValues(this.transform);
+        // The world matrix goes along, so that the clone keeps its placement when its geometry
+        // matrix is changed later.
+        geom.worldTransform.setValues(this.worldTransform);
         geom.geomTransform.setValues(this.geomTransform);
         // The moved flag is copied too, so a clone of a moved geometry is still treated as moved.
         geom.moved = this.moved;
